The C build decides whether to pass its own nasys_stack_top definition by searching the whole command assembled so far. That search misses the user's linker flags, which are appended only afterwards, so a stack top set there still gets a second, generated definition beside it. The search also covers the quoted HAL and project include paths, so a project folder whose name contains nasys_stack_top silently loses the default stack top. Only the flags the user actually typed, compiler and linker alike, should decide whether the default is supplied.

Today composeCompileCommand splits the user's compiler flags straight into gccParams. It then adds the hardware multiply and divide options, the two -I include paths and the -D macro definitions. After that it loops over every string in gccParams and sets stackTopParamFound if any of them contains "nasys_stack_top". Only when nothing matches does it add the -Wl,--defsym pair for nasys_stack_top. The user's linker flags are split into gccParams much later, after the source files. The comments say the intent is that a stack top the user set is not overridden.

That search has two faults, and both come from scanning the assembled command instead of the user's input. First, it runs before the linker flags are appended, so -Wl,--defsym,nasys_stack_top=0x8000 typed into the linker flags is never seen. The generated definition is still emitted, and two definitions of the same symbol reach the linker. Which one takes effect then depends on how the linker resolves the pair, not on the user's choice. Second, the search includes the include arguments, the quoted HAL inc directory and the quoted project directory. Those are paths, not flags. A path containing the text nasys_stack_top makes the code believe the user defined the symbol, and the stack top is left out with no warning.

Take a project in C:/work/nasys_stack_top_demo with no .text section, reset at 0x0 and exceptions at 0x20. The text start is 0x20 + 480 = 0x200 and stackTop is 0x200 + 4096 = 0x1200. Today the project -I argument matches, so -Wl,nasys_stack_top=0x1200 is never added. Now take an ordinary project directory with the linker flags -Wl,--defsym,nasys_stack_top=0x8000. Today the scan finds nothing, so the command carries the generated 0x1200 definition and, near the end, the user's 0x8000 definition as well. After the fix the first case gets 0x1200 as expected. The second case gets only the user's 0x8000.

The fix is to split each kind of user flag once into its own vector. The compiler parts go into gccParams at the same point as before, so they still come before the CPU-derived options. The linker parts are appended after the source files exactly as today. The stack-top decision looks only at those two vectors, through a small private static helper that keeps the existing contains test. Argument order in the final command stays unchanged.

I considered leaving the search over gccParams and moving it below the linker flags. That fails because the defsym pair must appear before the section starts and the linker script, and the paths would still be scanned. I also considered keeping the macro definitions in the search. The macros are built in this method: SYSTEM_BUS_WIDTH=32, ALT_SINGLE_THREADED, ALT_NO_INSTRUCTION_EMULATION and _JTAG_UART_BASE with an address and a "u" suffix. None of them can contain the name, so leaving them out changes no result.

This relies on NiosIIShell.splitIntoCommandParts appending its parts to whatever vector it is given, as its current use with gccParams suggests. That still has to be checked. If it does, splitting into a fresh vector and calling addAll gives the same elements in the same positions as splitting into gccParams directly. The empty and null flag checks stay as they are, so programs without custom flags build exactly the same command. The nasys_program_mem and nasys_data_mem symbols were never conditional and stay untouched. The comments above the scan and at the linker-flag append are rewritten so they describe what the code now does.

Edge cases: a user who sets the symbol in the compiler flags is still detected, as before. So is one who uses both kinds of flags. A flag that merely mentions the name, such as a -D macro with nasys_stack_top inside it, still suppresses the default. That matches the current substring test, and I keep it deliberately, because tightening it is a different change.

A test should build the command for the Nios II system with linker flags that define nasys_stack_top and assert that the generated -Wl,nasys_stack_top= argument is absent while the user's argument is present. A second test should use a project directory whose name contains nasys_stack_top and no custom flags, and assert that -Wl,nasys_stack_top=0x1200, or whatever the layout gives, is emitted. A third check should confirm that the argument order with compiler and linker flags set is the same as before.

@@ -136,12 +136,15 @@
         // Add compiler type (e.g. nios2-elf-gcc)
         gccParams.add("nios2-elf-gcc");
         // Add compiler flags
+        // User flags are split into their own list first, so the stack top check below can look
+        // at them alone.
+        Vector<String> userCompilerParams = new Vector<String>();
         if (getCompilerFlags() != null &&
-            getCompilerFlags().length() > 0) {      
-            // User flags are split into separate arguments and appended, so they come before the
-            // CPU-derived options.
-            NiosIIShell.splitIntoCommandParts(getCompilerFlags(), gccParams);
-        }
+            getCompilerFlags().length() > 0) {
+            NiosIIShell.splitIntoCommandParts(getCompilerFlags(), userCompilerParams);
+        }
+        // User flags are appended here, so they come before the CPU-derived options.
+        gccParams.addAll(userCompilerParams);
         
         // The multiply and divide options follow the selected CPU's hardware.
         if(selectedCPU.hasHardwareMultiply())
@@ -173,15 +176,16 @@
             gccParams.add("-D" + temp);
         }
 
-        // Every argument added so far is scanned, including user flags and macros, so a
-        // nasys_stack_top that the user set is not overridden.
-        boolean stackTopParamFound = false;
-        for (String str: gccParams) {            
-            if (str.contains("nasys_stack_top")) {
-                stackTopParamFound = true;
-                break;
-            }
-        }
+        // Only the flags the user typed are scanned, compiler and linker flags alike, so a
+        // nasys_stack_top that the user set is not overridden and an include path that happens
+        // to contain the name does not suppress the default.
+        Vector<String> userLinkerParams = new Vector<String>();
+        if (getLinkerFlags() != null &&
+            getLinkerFlags().length() > 0) {
+            NiosIIShell.splitIntoCommandParts(getLinkerFlags(), userLinkerParams);
+        }
+        boolean stackTopParamFound = mentionsStackTop(userCompilerParams) ||
+                                     mentionsStackTop(userLinkerParams);
 
         // Only define the stack top if the user flags don't set it already
         if (!stackTopParamFound) {
@@ -227,14 +231,26 @@
             String temp = sourceFileIter.next();
             gccParams.add('"' + temp + '"');
         }
-        // Linker flags come last, after the source files.
-        if (getLinkerFlags() != null &&
-            getLinkerFlags().length() > 0) {      
-            NiosIIShell.splitIntoCommandParts(getLinkerFlags(), gccParams);
-        }
+        // Linker flags come last, after the source files. They were split before the stack top
+        // check so that a nasys_stack_top given there is respected.
+        gccParams.addAll(userLinkerParams);
 
         return gccParams;
     }   
+
+    /**
+     * Check whether any of the given user-supplied command parts
+     * refers to nasys_stack_top
+     */
+    private static boolean mentionsStackTop(List<String> userParams)
+    {
+        for (String str: userParams) {
+            if (str.contains("nasys_stack_top")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get copy of a program. Does not set the sources and the current
